The dialog tests set up two buttons but only ever press the positive one. The negative button, which carries a null attachment, is only checked for not being selected. Nothing shows that pressing it is reported as a button press and not as a cancel. The highlight is also fixed on the positive button for every test, so a dialog that ignored the requested highlight would still pass. Cover pressing the negative button, and cover a dialog that highlights the negative button instead. Keep every existing check as it is.

The fixture gives the dialog two buttons: POSITIVE with "att_yes" and NEGATIVE with null. It then highlights POSITIVE, shows the dialog and asserts that it is in SHOW. All of this happens in one method run before each test, so every test gets the same dialog. The tests can vary what they do to it, but not how it is built.

Given that fixture, the click test presses only R.string.ok. It expects "[POSITIVE:att_yes]", which proves that a click on the first, highlighted button is named correctly. The other test closes the dialog without a button and expects one cancel. The NEGATIVE button appears in just one assertion, the one saying it is not selected.

That leaves the most confusing case open. The NEGATIVE button takes its text from R.string.cancel, and the listener also has a notion of a cancel. If pressing this button were treated as a cancel, or if a null attachment made the dialog drop the event, no assertion here would notice. A caller that treats a declined question differently from a dialog that was simply closed would probably depend on that distinction.

The highlight has a similar gap. POSITIVE is both the first button set and the one highlighted. An implementation that always selected the first button, or always selected POSITIVE whatever setHighlightedBtn received, would satisfy assertTrue on OK and assertFalse on cancel. The assertions are right, but a single configuration cannot tell a choice that is honoured from a fixed default.

The highlight therefore has to become an input to the setup. I split the present method in two. The part run before each test only creates the activity and keeps it in a field. The part that builds and shows the dialog becomes an ordinary method taking the button id to highlight. The order of setCaller, prepare, listener, content and showAsPopup stays as it is, and so does the SHOW assertion at the end, so each test still begins from a dialog known to be shown.

I considered leaving the setup alone and calling setHighlightedBtn again on the dialog already showing. That would test something else: whether a highlight can move after showing. Nothing in these tests says it can. Closing the first dialog and building a second inside the test would avoid that question, but it would put a "cancelled" entry in mEvts before the interesting part began. Building one dialog per test with the wanted highlight keeps the event list clean, and it costs one extra call at the top of each test.

With three tests now clicking, the click and the idling of the main looper belong together. The present test does them as two statements with a comment explaining why the looper is needed. I move that pair into a small helper taking the text resource id, and the explanation goes with it. Otherwise a new test could easily check the events too early and fail for the wrong reason, or, in a check that nothing extra was logged, pass for the wrong reason.

Take a press on the negative button with POSITIVE highlighted. Under the present lines no test does this, so there is no expected value at all. Under the new lines mEvts must read exactly "[NEGATIVE:null]" and the state must be READY. If the dialog reported a cancel, the list would be "[cancelled]". If it reported both, there would be two entries. If it took its answer from the highlighted button, it would read "[POSITIVE:att_yes]". Comparing the whole list rejects all three.

The second example builds the dialog with NEGATIVE highlighted. The cancel button must now be selected and the OK button must not be, the mirror image of the existing assertions. A dialog that always selects POSITIVE passes today and fails here. The test then presses OK, the button without the highlight, and expects "[POSITIVE:att_yes]" and READY. Together with the first example, this shows in both directions that the clicked button, not the highlighted one, decides the name and the attachment.

The new expectations rest on behaviour I am inferring from the existing contract, not on a rule invented for the tests. The present tests already treat a button click as something that closes the dialog and names the button, and the fixture already passes null as an attachment, so null should be a legitimate value. Whether the dialog really honours each case is what the tests are there to pin down. If one fails, the dialog is the first place to look, and the expectation should not be loosened without a reason.

The two existing tests keep their assertions. Each now opens by asking for a dialog with POSITIVE highlighted, which is exactly the configuration they get today. The test for closing without a button has no interest in the highlight, but it names one anyway. I prefer that to an overload with a default, because the point of the change is that the highlight is visible in the test that depends on it. The dismiss calls after that opening line are unchanged, and the positive click still has to produce its single event.

The comment at the head of the file also has to change. It says the dialog is shown before every test with POSITIVE highlighted, and it describes one click test and one closing test. After the split, the activity is what exists before every test, and each test picks the highlight. I rewrite it to say that and to mention the two new cases, so a reader does not look for a dialog in the setup method. No production behaviour is involved, and no new import is needed, since the activity type, the button ids and the looper shadow are already used here.

@@ -1,9 +1,10 @@
 /*
- * Before every test, shows an AppDlg over a plain Robolectric activity with a title, a message and
- * two buttons: POSITIVE, carrying "att_yes" and highlighted, and NEGATIVE, carrying null. Every
- * listener call is recorded as a string in mEvts. One test clicks OK and expects a single button
- * event with the dialog back in READY. The other closes the dialog without a button and expects a
- * single cancel, with a second dismiss adding nothing.
+ * Before every test, creates a plain Robolectric activity. Each test then shows an AppDlg over it
+ * with a title, a message and two buttons: POSITIVE, carrying "att_yes", and NEGATIVE, carrying
+ * null. The test picks which of the two is highlighted. Every listener call is recorded as a string
+ * in mEvts. The click tests press either button, highlighted or not, and expect a single button
+ * event with the dialog back in READY. The last test closes the dialog without a button and expects
+ * a single cancel, with a second dismiss adding nothing.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
@@ -38,6 +39,7 @@
      * as "cancelled". JUnit makes a new instance per test, so the list starts empty each time.
      */
     private final List<String> mEvts = new ArrayList<>();
+    private Activity mActivity;
     private AppDlg mDlg;
 
     private final DlgDef.IAppDlgListener mListener = new DlgDef.IAppDlgListener() {
@@ -53,11 +55,18 @@
     };
 
     @Before
-    public void showDlg() {
+    public void createActivity() {
         // visible() attaches the activity's window, which the dialog is shown over.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /**
+     * Builds the dialog with both buttons, highlights the given one and shows it. Every test calls
+     * this first, so that the highlight it relies on can be read in the test itself.
+     */
+    private void showDlg(DlgDef.DlgBtnId highlightedBtnId) {
         mDlg = new AppDlg();
-        mDlg.setCaller(activity);
+        mDlg.setCaller(mActivity);
         // The caller is set before prepare, and both are set before the listener and content.
         mDlg.prepare(new PopupDef.PopupOpt());
         mDlg.setDlgListener(mListener)
@@ -65,7 +74,7 @@
                 .btns().reset()
                 .setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.ok, "att_yes")
                 .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.cancel, null)
-                .setHighlightedBtn(DlgDef.DlgBtnId.POSITIVE);
+                .setHighlightedBtn(highlightedBtnId);
         mDlg.showAsPopup();
         // Each test starts from a dialog in SHOW.
         assertEquals(PopupDef.PopupStat.SHOW, mDlg.getPopupStat());
@@ -89,16 +98,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks the button with the given text and lets the click take full effect.
+     */
+    private void click(int textResId) {
+        btn(textResId).performClick();
+        // Closing and the listener call run through the main looper, so it is idled before
+        // anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void clickingAButtonClosesAndNamesIt() {
+        showDlg(DlgDef.DlgBtnId.POSITIVE);
         // The highlighted POSITIVE button shows as selected, and only that one.
         assertTrue(btn(R.string.ok).isSelected());
         assertFalse(btn(R.string.cancel).isSelected());
 
-        btn(R.string.ok).performClick();
-        // Closing and the listener call run through the main looper, so it is idled before
-        // checking.
-        ShadowLooper.idleMainLooper();
+        click(R.string.ok);
 
         // The enum name and the attachment set for POSITIVE give "POSITIVE:att_yes"; no cancel is
         // logged alongside it.
@@ -107,7 +124,35 @@
     }
 
     @Test
+    public void clickingTheNegativeButtonIsAButtonEventAndNotACancel() {
+        showDlg(DlgDef.DlgBtnId.POSITIVE);
+
+        click(R.string.cancel);
+
+        // NEGATIVE carries null, which is passed on as it is. Although the button's text is
+        // R.string.cancel, pressing it is not logged as a cancel.
+        assertEquals("[NEGATIVE:null]", mEvts.toString());
+        assertEquals(PopupDef.PopupStat.READY, mDlg.getPopupStat());
+    }
+
+    @Test
+    public void theHighlightCanBeOnEitherButtonAndDoesNotDecideTheEvent() {
+        showDlg(DlgDef.DlgBtnId.NEGATIVE);
+        // The highlight follows the requested button and is not tied to POSITIVE.
+        assertTrue(btn(R.string.cancel).isSelected());
+        assertFalse(btn(R.string.ok).isSelected());
+
+        click(R.string.ok);
+
+        // The clicked button is named with its own attachment, not the highlighted one.
+        assertEquals("[POSITIVE:att_yes]", mEvts.toString());
+        assertEquals(PopupDef.PopupStat.READY, mDlg.getPopupStat());
+    }
+
+    @Test
     public void closingOtherwiseIsACancelAndAClosedDlgIgnoresFurtherCloses() {
+        showDlg(DlgDef.DlgBtnId.POSITIVE);
+
         mDlg.dismissIf();
         ShadowLooper.idleMainLooper();
         // This second dismiss comes after the first close has fully run, and the log shows it
